The audio row always shows its introduction as the server wrote it. Carriage-return pairs vanish, single newlines stay, and the row code sets no limit on how many lines the text takes, so a dense list cannot ask for a short preview. Let whoever creates this row choose a maximum number of introduction lines. A limited introduction should read as one flowing paragraph, end in an ellipsis when cut, and take no space when blank. A limit of zero means no introduction, and nonsensical limits are refused. Rows created without a choice must look as they do today.

The introduction is the only free-length text this row binds next to the title, and the binding code treats it in one fixed way. It trims header.intro, removes every CRLF pair, sets the result on holder.introduce and makes the view visible. Nothing in that step or in the lookup of the view says how many lines the text may take. If there is a cap at all, it is in the layout resource and is the same for everyone who uses this creator.

That is awkward for a denser list. With single newlines kept, an introduction written as several short lines uses one row line for each of them, however little text each holds. Simply capping the view would therefore give a poor preview: two allowed lines could be spent on a short heading and a blank line. A useful limit has to bring the text into one paragraph as well, so I treat the line limit and the folding of breaks as one option.

The CRLF handling shows the same thing from the other side. Take the introduction "First part.\r\nSecond part.\nThird part." Today the view receives "First part.Second part.\nThird part.", with the first two sentences glued together and the third on its own line. With a limit of 2, the new code sets "First part. Second part. Third part." and lets the view wrap it and cut it after the second line if it is too long. Without a limit it still sets exactly today's string.

I do not change the default text, although the glued sentences are not pretty. Text written without spaces between words probably looks right with the pairs removed, and existing screens may depend on the paragraph breaks that single newlines give. The request is for an extra choice, so the unlimited path keeps the same trim and replace calls and the same VISIBLE setting, only moved into a helper.

The choice belongs in the constructor. The item registry refers to this class by its class object, so it probably creates it through the constructor without arguments, and that one has to remain public and keep its meaning. It now delegates to a second constructor with INTRO_AS_WRITTEN, whose value is -1. A caller who wants a preview builds the creator with a line count, and a subclass can pass one through super. The click listener class that holds a TopTxtXmlyCreator as its owner is not affected, since the type and its name stay.

A setter would be the obvious alternative, but it fits badly with the rebind skip that the class comment describes. A row that already holds an item returns early when the same item comes again, so a limit changed later would leave the rows on screen with the old text until another item reached them. A final field fixed at construction means every holder a creator builds and every bind it performs agree on the same limit.

Another possibility is to shorten the string itself to some number of characters. I prefer to leave the cut to the TextView. How many characters fit in two lines depends on the width, the font and the user's text scale, none of which the binding step knows. setMaxLines together with an END ellipsis gives the right cut on each device, and both are settings of the view, so they are made once when the holder is built and not on every bind.

For the folding I replace each run of white space with one space and then trim. That covers CRLF, lone newlines, tabs and blank lines in one rule. The ideographic space needs a separate mention in the character class, because the standard Java \s does not include it by default, and trim does not remove it either. Introductions that indent paragraphs with two such spaces would otherwise start with a visible gap. Folding comes before trimming for that reason: the leading run first becomes an ordinary space, which trim then takes away.

The pattern is a static constant. Binding happens while the user scrolls, and calling replaceAll on the string would compile the expression for each newly bound item for no benefit. Matching against the shared Pattern creates a matcher per call, which is cheap and safe because the pattern itself is immutable.

A blank introduction is the second case worth following through. For an introduction of a space, a CRLF pair and another space, the present code trims down to an empty string and still makes the view VISIBLE, so any height or margin the view has stays in the row. With a limit of 2 the folded and trimmed text is also empty, and the view becomes GONE. That follows the rule the class already describes for its icon labels, which are hidden when their text is empty. In the unlimited case the view stays visible as before.

Because views are reused, the limited path must set the visibility in both directions. If it only ever hid the view, an item with a blank introduction would leave the next item in that view without its text. So the helper sets GONE for an empty paragraph and VISIBLE otherwise on every bind. A limit of zero always ends in GONE and never reads the text, which means a missing introduction does no harm there, while every other setting still needs a non-null one. The comment above the header cast says both strings must be non-null, so I make it mention this exception.

Limits below -1 have no meaning. I refuse them with an IllegalArgumentException that carries the value, since a mistaken number would otherwise fall through to the limited path without any cap on the view and give a folded but unlimited text that nobody asked for. The check runs in the constructor, so the mistake surfaces where it is made and not at the first bind.

One thing still has to be checked in the layout resource: whether other views are positioned relative to the introduction, and whether it sets a minimum number of lines. In the first case a GONE introduction could move its neighbours in an unexpected way, and in the second a smaller limit might not shrink the row as far as expected. Neither matters to rows created without a limit, because they never hide the view and never touch its line settings.

Tests should pin the default first: the no-argument creator gives "First part.Second part.\nThird part." for the example and keeps a blank introduction visible. Then a creator with limit 2 should give the single paragraph, report two as the view's maximum lines and use the END ellipsis. A blank item followed by a filled one in the same holder should end visible, a limit of zero should hide the view even when the introduction is null, and -2 should be refused at construction.

@@ -6,6 +6,8 @@
  * row's click action through FormActionHelper. The last bound item is stored both in the holder,
  * where the rebind skip reads it, and in a creator-wide field from which bindItem reads the
  * children.
+ * A creator can be built with a line limit for the introduction. The text is then folded into one
+ * paragraph, cut with an ellipsis, and hidden when blank. Without a limit it is shown as written.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -26,9 +28,38 @@
 import com.tormelin.zone.style.view.IconView;
 import com.tormelin.zone.style.view.StyleBookCoverView;
 
+import java.util.regex.Pattern;
+
 public class TopTxtXmlyCreator extends LayoutItemCreator {
+    /**
+     * Value for the line limit that sets no limit: the introduction keeps its single newlines, and
+     * the line settings of the layout stay untouched.
+     */
+    public static final int INTRO_AS_WRITTEN = -1;
+
+    // One run of white space, line breaks of any kind included. The ideographic space is listed on
+    // its own because \s does not cover it on every runtime, and trim() never removes it.
+    private static final Pattern INTRO_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    // Fixed for the life of the creator: the rebind skip would keep a later change from reaching
+    // rows that are already bound.
+    private final int introMaxLines;
+
     public TopTxtXmlyCreator() {
+        this(INTRO_AS_WRITTEN);
+    }
+
+    /**
+     * @param introMaxLines the most lines the introduction may take, 0 to show no introduction, or
+     *                      {@link #INTRO_AS_WRITTEN} for no limit
+     * @throws IllegalArgumentException if introMaxLines is any other negative number
+     */
+    public TopTxtXmlyCreator(int introMaxLines) {
         super(R.layout.style_top_txt_xmly);
+        if (introMaxLines < INTRO_AS_WRITTEN) {
+            throw new IllegalArgumentException("introMaxLines: " + introMaxLines);
+        }
+        this.introMaxLines = introMaxLines;
     }
 
     public class XmlyHolder implements ItemHolder {
@@ -63,6 +94,7 @@
         holder.player.setLabelTextSize(Utils.spToPxDeprecated(ApplicationInit.appContext, 13));
         holder.player.setHorizontalGap(Utils.dpToPxSimple(4));
         holder.introduce = (TextView) convertView.findViewById(R.id.introduce);
+        limitIntroduction(holder.introduce);
 
         holder.cover.setCoverStyle(BookCoverLayout.CoverStyle.DEFAULT);
         holder.cover.setDefaultBookCoverResId(BookCoverLayout.CoverStyle.getCoverResID(BookCoverLayout.CoverStyle.DEFAULT));
@@ -91,8 +123,8 @@
         holder.data = item;
         data = item;
 
-        // Children must be non-empty, with a PortalItem_Style53 first. intro and title must be
-        // non-null because both are trimmed.
+        // Children must be non-empty, with a PortalItem_Style53 first. title must be non-null
+        // because it is trimmed; so must intro, unless the line limit is 0 and it is never read.
         ProtocolData.PortalItem_Style53 header = (ProtocolData.PortalItem_Style53) data.children.get(0);
 
         // The cover is cleared before the new URL is set, because a reused view may still show the
@@ -103,9 +135,7 @@
         holder.cover.setImageUrl(header.imgUrl);
         holder.cover.setVisibility(View.VISIBLE);
 
-        // After trimming, every CRLF pair is removed; single newlines are kept.
-        holder.introduce.setText(header.intro.trim().replace("\r\n", ""));
-        holder.introduce.setVisibility(View.VISIBLE);
+        bindIntroduction(holder.introduce, header.intro);
 
         holder.name.setText(header.title.trim());
         holder.name.setVisibility(View.VISIBLE);
@@ -145,5 +175,39 @@
         FormActionHelper.bindAction(holder.rootView, data, header);
     }
 
+    // The limit belongs to the view, so it is set once per holder and not on every bind.
+    private void limitIntroduction(TextView introduce) {
+        if (introMaxLines <= 0)
+            return;
+
+        introduce.setMaxLines(introMaxLines);
+        introduce.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void bindIntroduction(TextView introduce, String intro) {
+        if (introMaxLines == 0) {
+            introduce.setVisibility(View.GONE);
+            return;
+        }
+
+        if (introMaxLines == INTRO_AS_WRITTEN) {
+            // After trimming, every CRLF pair is removed; single newlines are kept.
+            introduce.setText(intro.trim().replace("\r\n", ""));
+            introduce.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Folding comes before trimming, so that leading ideographic spaces become a plain space
+        // that trim() can remove.
+        String paragraph = INTRO_BLANKS.matcher(intro).replaceAll(" ").trim();
+        introduce.setText(paragraph);
+        // Both directions are set, because a reused view may still be hidden by a blank item.
+        if (TextUtils.isEmpty(paragraph)) {
+            introduce.setVisibility(View.GONE);
+        } else {
+            introduce.setVisibility(View.VISIBLE);
+        }
+    }
+
     private FormChild data;
 }
